The measurement front end only logs user properties. Apart from allow_personalized_ads, which goes to the event store, every value passed to setUserProperty is discarded. Nothing can ask which properties are in force, where they came from or whether the app set them. A null value cannot clear a property either.

The front end should keep the latest value of each user property for the session. A null value should clear it. The number of distinct names should be bounded. Callers should be able to read one property or a snapshot of all of them, with or without automatically set ones. allow_personalized_ads must reach the event store exactly as it does today.

Today setUserProperty does two things. It logs the name, origin and value at debug level. If the name is allow_personalized_ads, it writes String.valueOf(value) into the event store's adPersonalizationPref. Every other name stops at the log line. The origin argument only reaches the log message, and fromApp is not used at all. The class comment lists user properties as one of this component's concerns, but the component keeps no state for them. That is the gap: consent, DMA consent, TCF data and the instance id all have a home here, and user properties do not.

Take two calls. setUserProperty("app", "favorite_food", "pizza", true) currently produces one debug line and nothing else. A following setUserProperty("app", "favorite_food", null, true) logs a null value and also does nothing, so no later code can tell that the property was set or cleared. With the new lines, the first call stores an entry for favorite_food with origin "app", value "pizza", the current time and fromApp true, and getUserProperty("favorite_food") returns "pizza". The second call removes the entry, logs "User property cleared" at verbose level, and the getter then returns null.

I store the properties in a LinkedHashMap keyed by name. Each value is a small immutable record holding origin, name, value, set time and fromApp. The map is keyed by name because a newer value for the same name replaces the older one. A linked map keeps names in the order they were first set, so snapshots come out in a stable order and do not depend on hashing. Replacing a value with put keeps the original position, which fits "the order first set". The record is a public static nested class so that callers can see where a value came from if they later need more than the value.

The set time has to come from somewhere, and the method receives no time parameter. updateConsent takes its time from the caller, but changing the setUserProperty signature would break the existing call that passes initParams.zze, the property name, personalizedAds.toString() and false. I therefore use System.currentTimeMillis() at the moment of storing. That is plain standard library and keeps every present caller compiling.

I keep the allow_personalized_ads branch exactly as it is and run it first, before any of the new logic. The event store write must happen whatever the in-memory map decides, including when the map is full, because that preference is read elsewhere and is probably persisted. A null value for that name still stores the string "null", as it does today. Turning that into a removal would change stored data that other code may rely on, and the task asks for no such change. The only difference for that name is that the map also records it, or drops it on null.

A null value means "clear". Today a null has no effect except a log line, so giving it a meaning costs no caller anything. When there is nothing to remove, no extra log line is written, which keeps the verbose output quiet for redundant clears.

The map must not grow without limit. This component sees origins other than the app, and a buggy caller looping over generated names would otherwise keep adding entries for the whole session. I cap distinct names at 25 through a package-private constant MAX_USER_PROPERTIES. The check only refuses a name that is not already present while the map already holds that many entries. A name that is already stored can always be updated, even at the cap. Because of the order of checks, clearing always works too, and clearing frees a slot. The refusal is logged at info level with the same wording style as the lower-precedence consent messages in this file. Otherwise a silently dropped property would be hard to trace.

Here are the bounds on concrete values. With 24 names stored, a new 25th name is accepted because 24 >= 25 is false. With 25 stored, a new 26th name is refused because 25 >= 25 is true. A new value for any of the stored 25 is still accepted because containsKey is true.

For reading, I add getUserProperty(name), which returns the stored value or null, and getUserProperties(includeAutomatic), which returns a snapshot map from name to value. When includeAutomatic is false, only entries with fromApp set are included. Whether a property came from the app is the one piece of metadata the existing signature already carries, and it is the natural split between what the app asked for and what the SDK set on its own. The snapshot is a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. Callers therefore cannot change the live map, and later sets do not reach a snapshot already handed out.

Threading needs care. The map is a plain unsynchronized collection, like pendingTriggers and tcfData. The new readers call checkWorkerThread() first, as updateTriggers, refreshTcfData and applyEnabled already do, so any read off the worker fails loudly. I do not add that check to setUserProperty itself. Its existing caller probably runs on the worker already, but that still has to be checked, and adding an assertion to a method that currently accepts any thread could break that path. The getters are new, so confining them costs nothing.

I considered keeping the properties in the event store's prefs, next to the consent settings. That would quietly create a new stored format that later versions would have to honour, and it would put writes to disk on every property set. Session memory is enough for what the task asks for. It also leaves the one property that is persisted today exactly where it is.

I also considered a precedence rule in which app-set values cannot be overwritten by automatic origins, similar to canApplySource for consent. The file gives no ordering of origins for user properties, though, and the initial call passes fromApp false for allow_personalized_ads on a fresh map. I leave precedence out rather than invent one. The latest value wins, as the name "set" suggests.

Besides the method body, the change needs three java.util imports (Collections, LinkedHashMap, Map), the constant and field next to the other state, the two readers, and the nested record at the end of the class. The comment on setUserProperty has to change because it would otherwise describe the old behaviour, where only the ads property is kept.

A test should pin down the following:
- a stored value can be read back;
- a later value replaces an earlier one under the same name and keeps its position in the snapshot;
- null removes the entry;
- the 26th distinct name is refused while an update to an existing name at the cap still goes through;
- getUserProperties(false) leaves out entries set with fromApp false;
- the returned snapshot throws on modification;
- allow_personalized_ads still ends up in adPersonalizationPref, including as "null", even when the map is full.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.FutureTask;
 
@@ -34,6 +37,10 @@
     public int registrationState;
     final Queue<ParcelableEvent> pendingTriggers = new ArrayDeque<>();
     public FutureHandler interceptor;
+    /** Most distinct user property names kept; a new name beyond this is dropped. */
+    static final int MAX_USER_PROPERTIES = 25;
+    /** Latest value of each user property by name, in the order first set. */
+    final Map<String, UserProperty> userProperties = new LinkedHashMap<>();
 
     public MeasurementManager(AnalyticsHost host) {
         super(host);
@@ -71,10 +78,39 @@
         getLogger().verbose.logValue("Setting DMA consent. consent", policy);
     }
 
-    /** Sets a user property; allow_personalized_ads is kept in the event store. */
+    /**
+     * Sets a user property, or clears it when value is null; allow_personalized_ads is also kept in the event store.
+     * A new name is dropped once MAX_USER_PROPERTIES names are held.
+     */
     public void setUserProperty(String origin, String name, Object value, boolean fromApp) {
         getLogger().debug.logValues(name, "Setting user property, origin " + origin, value);
         if ("allow_personalized_ads".equals(name)) getEventStore().adPersonalizationPref.set(String.valueOf(value));
+        if (value == null) {
+            if (userProperties.remove(name) != null) getLogger().verbose.logValue("User property cleared", name);
+            return;
+        }
+        if (!userProperties.containsKey(name) && userProperties.size() >= MAX_USER_PROPERTIES) {
+            getLogger().info.logValue("Too many user properties, ignoring", name);
+            return;
+        }
+        userProperties.put(name, new UserProperty(origin, name, value, System.currentTimeMillis(), fromApp));
+    }
+
+    /** Value of the named user property, or null when it is not set. */
+    public Object getUserProperty(String name) {
+        checkWorkerThread();
+        UserProperty property = userProperties.get(name);
+        return property == null ? null : property.value;
+    }
+
+    /** Snapshot of the user properties by name; without includeAutomatic only those set by the app. */
+    public Map<String, Object> getUserProperties(boolean includeAutomatic) {
+        checkWorkerThread();
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (UserProperty property : userProperties.values()) {
+            if (includeAutomatic || property.fromApp) result.put(property.name, property.value);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /** Reads the IAB TCF data from the default prefs; a change is kept and logged. */
@@ -129,4 +165,21 @@
         if (host.isEnabled()) startCollection();
         else collecting = false;
     }
+
+    /** One user property: where it came from, its value, when it was set and whether the app set it. */
+    public static final class UserProperty {
+        public final String origin;
+        public final String name;
+        public final Object value;
+        public final long setTime;
+        public final boolean fromApp;
+
+        UserProperty(String origin, String name, Object value, long setTime, boolean fromApp) {
+            this.origin = origin;
+            this.name = name;
+            this.value = value;
+            this.setTime = setTime;
+            this.fromApp = fromApp;
+        }
+    }
 }
